The settings popup only understands volumes of exactly 1.0 or 0.0. If the stored music or sound volume is anything else, the popup asks for an empty image path when it opens, and tapping the toggle does nothing: the image, the saved preference and the volume all stay as they were. The music toggle still pushes that odd value to the background music. Any positive volume should count as on and anything else as off, so every tap switches cleanly and is saved. Music and sound should follow exactly the same rules.

Today each toggle works through exact float comparisons. In initLayer, path1 starts as an empty string. It becomes the on image only when HomeActivity.musicVoice == 1.0f and the off image only when it == 0.0f. path2 works the same way from soundVoice. musicClick and soundClick compare against the same two values. Whatever the comparisons do not match, nothing happens. The comment inside musicClick says as much: a volume other than exactly 1.0 or 0.0 leaves the image, the preference and the field unchanged.

That leaves a real hole. Suppose musicVoice holds 0.5 when the popup opens, perhaps because an earlier build saved a fractional value or some other screen changed the static field. path1 stays empty. createTexture is then asked for an empty path, which is not one of the setting images, so the button gets no usable picture. When the user taps it, neither branch of musicClick matches. The only line after the preferences lookup that still runs is the unconditional HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice), which sets the music to 0.5 again. The user sees a button that does nothing, and no way out of the state exists inside this popup. soundClick has the same dead end, except that nothing runs after the preferences lookup.

The cause is that the code stores "on or off" as two exact float values instead of deciding it with a rule. My fix is a single rule, a volume is on when it is above 0.0, and every decision in the layer goes through it. I express it as a small private isOn(float) method. Both buttons then get their starting image from it, and both click handlers use it to choose the next value. A tap on an "on" volume always sets 0.0, and a tap on anything else always sets 1.0. So every tap changes the image, the preference and the static field together, whatever the starting value.

I considered another way: keep the exact comparisons and add a fallback branch, for instance treating unknown values as off. That keeps three-way logic in four places (two in initLayer, two in the handlers), and it is easy for them to disagree again. One predicate used everywhere is shorter and cannot drift. I also considered rounding the volume to the nearest of 0 and 1, but that would make 0.4 count as off even though the music is clearly audible at 0.4. "Above zero" matches what a user actually hears.

The two click handlers are near copies of each other. The differences are the preference key, the static field and the button, plus the one setVolume call for music. Since both must follow the same rules, I pull the shared pieces into helpers. createToggleTexture(boolean) builds the on or off image and always passes cacheList. saveVoice(String, float) commits one float to the "voice" preferences. I do not merge the two handlers into a single generic method. They write to two different static fields on HomeActivity, and Button.make refers to them by the names "musicClick" and "soundClick", so both public methods have to stay with those names anyway. HomeLayer only constructs the layer with itself as GoBack and calls closeClick, and neither of those changes.

The preference file name and the keys stay exactly "voice", "musicVoice" and "soundVoice". Values already saved on devices must keep loading, and HomeActivity probably reads the same keys at startup. I move those strings and the two image file names into private static final constants. That way the literals appear once, and the handlers and the initial setup cannot spell them differently. The image paths still resolve to path plus "ui02_setting_on.png" or "ui02_setting_off.png", the same files as today.

The order inside each handler is kept on purpose. The existing comment says the synchronous commit puts the saved value on disk before the static field changes. The new handler still computes newVolume, sets the texture, calls saveVoice (which still calls commit) and only then assigns HomeActivity.musicVoice, so that comment stays true. I keep it next to the saveVoice call. For music, bgMusic.setVolume still runs last and now always receives either 0.0 or 1.0.

Texture lifetime does not get worse. createToggleTexture passes cacheList exactly as the inline createTexture calls did. Every replacement image still lands in the list that closeClick hands to mTextureManagerUtil.recycle. The comment on cacheList still describes this accurately. I do not change how many textures a tap creates, because that is a separate concern from this task. The helper's return type is Texture2D. The results of createTexture already go into an ArrayList<Texture2D> and into Sprite.make and setTexture, so that is very probably its type, and Texture2D is already imported.

Two examples, first music. With musicVoice at 1.0 on entry, the present code shows the on image. A tap shows off, saves 0.0, sets the field to 0.0 and sets the player volume to 0.0. The new code does exactly the same, because isOn(1.0f) is true, newVolume is 0.0f, and isOn(0.0f) picks the off image. With musicVoice at 0.5, the present code asks for an empty path, and a tap leaves everything at 0.5. The new code shows the on image because 0.5 > 0.0. A tap shows off, saves 0.0, sets the field to 0.0 and silences the music. A second tap brings everything to 1.0.

Now sound. With soundVoice at 0.0, both versions show off, and a tap yields on, a saved 1.0 and a field of 1.0. With soundVoice at 0.25, the present code has no image and a tap is inert. The new code shows on, and a tap yields off with 0.0 saved. No player volume is set for sound in either version. The existing comment says effects read HomeActivity.soundVoice each time they play.

Edge cases follow from the comparison. A negative volume is not above 0.0, so it shows off, and a tap sets 1.0. NaN also fails the > test, so it shows off and a tap repairs it to 1.0. Exactly 0.0 is off and exactly 1.0 is on, as before. So every possible float now has a defined image and a defined next state. The one visible change for callers is intended: out-of-range volumes become clean 0.0 or 1.0 values after a tap, where before they were left alone.

Some comments become false and need mending. The header comment says each toggle flips the volume between 1.0 and 0.0. It now needs to say that any positive volume counts as on, that on becomes 0.0 and that anything else becomes 1.0. The comment promising that odd values are left unchanged goes away, because the opposite is now true. The comment that said setVolume runs after either branch is reworded, since there are no branches left. It now says the music ends at the new value.

A test should pin down the mapping for a handful of starting values: 1.0, 0.0, 0.5, a negative number and NaN. For each, it should check the image chosen at setup and, after one tap, the field value, the float stored under the correct key in "voice", and, for music, the value passed to bgMusic.setVolume. A second tap should return the toggle to the opposite state. Keys and file names should be asserted literally, so that an accidental rename of a constant breaks the test rather than users' saved settings.

Nothing else in the layer needs to move. closeClick, onBack, the banner and close button setup, the positions and the z-orders are all independent of the toggle rule. They stay as they are, and HomeLayer's use of the constructor and of closeClick continues to work unchanged.

@@ -1,9 +1,10 @@
 /*
  * Settings popup drawn over a half-transparent black layer. A banner holds a close button and
- * on/off buttons for music and sound effects. Each toggle flips the matching static volume in
- * HomeActivity between 1.0 and 0.0, swaps the button image and commits the value to the "voice"
- * shared preferences. The music toggle also applies the volume to the background music. closeClick
- * recycles every texture, and back does the same as close.
+ * on/off buttons for music and sound effects. Any volume above 0.0 counts as on. Each toggle sets
+ * the matching static volume in HomeActivity to 0.0 when it is on and to 1.0 otherwise, swaps the
+ * button image and commits the value to the "voice" shared preferences. The music toggle also
+ * applies the volume to the background music. closeClick recycles every texture, and back does the
+ * same as close.
  */
 package com.zalranex.android_make_iceslushy_layer;
 
@@ -29,6 +30,11 @@
 	private Button closeBtn;
 	private MKSprite bannerSprite;
 	private String path = "images/homeUI/";
+	private static final String PREFS_NAME = "voice";
+	private static final String MUSIC_KEY = "musicVoice";
+	private static final String SOUND_KEY = "soundVoice";
+	private static final String ON_IMAGE = "ui02_setting_on.png";
+	private static final String OFF_IMAGE = "ui02_setting_off.png";
 	/**
 	 * Passed to every createTexture call in this layer, including the replacement images made by
 	 * each toggle, so closeClick can recycle them in one call.
@@ -54,28 +60,31 @@
 		closeBtn.setPosition(344, 191);
 		bannerSprite.addChild(closeBtn, 2);
 		
-		String path1 = "";
 		//音乐按钮
-		if(HomeActivity.musicVoice == 1.0f){
-			path1 = path+"ui02_setting_on.png";
-		}else if(HomeActivity.musicVoice == 0.0f){
-			path1 = path+"ui02_setting_off.png";
-		}
 		// Button.make gets this layer and a method name, so a tap runs musicClick here.
-		musicBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(path1, cacheList)), null, null, null, this, "musicClick");
+		musicBtn = Button.make(Sprite.make(createToggleTexture(isOn(HomeActivity.musicVoice))), null, null, null, this, "musicClick");
 		musicBtn.setPosition(240,103);
 		bannerSprite.addChild(musicBtn, 2);
 	
 		//音效
-		String path2 = "";
-		if(HomeActivity.soundVoice == 1.0f){
-			path2 = path+"ui02_setting_on.png";
-		}else if(HomeActivity.soundVoice == 0.0f){
-			path2 = path+"ui02_setting_off.png";
-		}
-		soundBtn = Button.make(Sprite.make(mTextureManagerUtil.createTexture(path2, cacheList)), null, null, null, this, "soundClick");
+		soundBtn = Button.make(Sprite.make(createToggleTexture(isOn(HomeActivity.soundVoice))), null, null, null, this, "soundClick");
 		soundBtn.setPosition(240,42);
 		bannerSprite.addChild(soundBtn, 2);
+	}
+
+	/**
+	 * A volume counts as on when it is above 0.0, so values other than exactly 1.0 still show
+	 * the on image and switch off on the next tap.
+	 */
+	private boolean isOn(float volume){
+		return volume > 0.0f;
+	}
+
+	/**
+	 * Creates the on or off image through cacheList so closeClick recycles it with the rest.
+	 */
+	private Texture2D createToggleTexture(boolean on){
+		return mTextureManagerUtil.createTexture(path+(on ? ON_IMAGE : OFF_IMAGE), cacheList);
 	}
 
 	/**
@@ -89,27 +98,27 @@
 	}
 	
 	/**
+	 * Commits one volume to the "voice" preferences. The commit writes synchronously, so callers
+	 * that save before changing the static field have the value on disk first.
+	 */
+	private void saveVoice(String key, float value){
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		share.edit().putFloat(key, value).commit();
+	}
+
+	/**
 	 * 音乐按钮点击事件
 	 */
 	public void musicClick(){
+		// Any positive volume switches off and anything else switches on, so every tap changes
+		// the image, the saved value and the field together.
+		float newVolume = isOn(HomeActivity.musicVoice) ? 0.0f : 1.0f;
+		musicBtn.setTexture(createToggleTexture(isOn(newVolume)),null,null,null);
 		// The commit writes synchronously, so the saved value is on disk before the static field
 		// changes.
-		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if(HomeActivity.musicVoice == 1.0f){
-			musicBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_off.png", cacheList),null,null,null);
-			share.edit().putFloat("musicVoice", 0.0f).commit();
-			HomeActivity.musicVoice = 0.0f;
-		}else{
-			// A volume other than exactly 1.0 or 0.0 leaves the image, the preference and the
-			// field unchanged.
-			if(HomeActivity.musicVoice == 0.0f){
-				musicBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_on.png", cacheList),null,null,null);
-				share.edit().putFloat("musicVoice", 1.0f).commit();
-				HomeActivity.musicVoice = 1.0f;
-			}
-		}
-		// Runs after either branch, so the background music always ends at the current musicVoice
-		// value.
+		saveVoice(MUSIC_KEY, newVolume);
+		HomeActivity.musicVoice = newVolume;
+		// The background music always ends at the new musicVoice value.
 		HomeActivity.bgMusic.setVolume(HomeActivity.musicVoice);
 	}
 
@@ -126,17 +135,9 @@
 	public void soundClick(){
 		// Same steps as musicClick for soundVoice, but no player volume is set, because effects
 		// read HomeActivity.soundVoice each time they play.
-		SharedPreferences share = context.getSharedPreferences("voice", Context.MODE_PRIVATE);
-		if(HomeActivity.soundVoice == 1.0f){
-			soundBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_off.png", cacheList),null,null,null);
-			share.edit().putFloat("soundVoice", 0.0f).commit();
-			HomeActivity.soundVoice = 0.0f;
-		}else{
-			if(HomeActivity.soundVoice == 0.0f){
-				soundBtn.setTexture(mTextureManagerUtil.createTexture(path+"ui02_setting_on.png", cacheList),null,null,null);
-				share.edit().putFloat("soundVoice", 1.0f).commit();
-				HomeActivity.soundVoice = 1.0f;
-			}
-		}
+		float newVolume = isOn(HomeActivity.soundVoice) ? 0.0f : 1.0f;
+		soundBtn.setTexture(createToggleTexture(isOn(newVolume)),null,null,null);
+		saveVoice(SOUND_KEY, newVolume);
+		HomeActivity.soundVoice = newVolume;
 	}
 }
